Several parts of the video component spell out simple things the long way. The drag rectangle is built through four corner branches. The clamp to the shown video is four separate ifs. Some booleans are compared with true or copied through an if/else. The rectangle branches also have a real flaw. A drag that ends exactly level with, or exactly above or below, its start point falls into the up-and-left fallback, which yields a negative width or height. That rectangle is then stored as a tracking job's area. The logic should read plainly and never produce negative sizes. Every other drag should keep its current result.

The clearest case is makeRectFromPoints. It clamps both points and then picks one of four constructions. Only the three explicit branches use strict comparisons, so a drag ends up in the final return whenever it goes up and to the left, or whenever either coordinate is unchanged. That return is Rectangle(ePt.x, ePt.y, sPt.x-ePt.x, sPt.y-ePt.y). It is correct only when the end point is at or above and at or left of the start on both axes.

Take a horizontal drag from (100,50) to (200,50). Today it gives Rectangle(200,50,-100,0), anchored at the wrong corner with a negative width. A vertical drag from (30,10) to (30,80) gives Rectangle(30,80,0,-70). In mouseReleased, doRecordRects runs that result through unscale and hands it to setArea. With xScale 2.0 the horizontal case becomes (100,25,-50,0) and is stored as a job's area.

The intent of those branches is just "the smaller coordinate on each axis is the origin, the distance is the size". So I will write exactly that: Math.min of the two x and the two y values for the corner, and Math.abs of the differences for width and height. For every drag that hit one of the three strict branches or a true up-left drag, the result is identical. For the start (50,40) and end (20,60) example in the existing comment, it still gives Rectangle(20,40,30,20). The degenerate drags now give (100,50,100,0) and (30,10,0,70). Equal points still give a zero-size rectangle at that point. I considered adding explicit equality branches to the existing chain instead, but that only makes a four-way chain into six. The comment above the branches has to be rewritten, because it describes branches that no longer exist. The trailing comment about the up-left case goes away with them.

fitToBounds has four independent ifs that together clamp each coordinate into 0..w and 0..h. I will write it as one clamp per axis, Math.min(w, Math.max(0, x)). The order matters. In the current code the lower bound is applied first and the upper bound after, so if w were ever negative, for instance with no native size yet, a negative x first becomes 0 and then becomes w. Math.max(0, Math.min(w, x)) would return 0 there instead. Math.min(w, Math.max(0, x)) returns w, matching today. For x inside the range it returns x. Above w it returns w in both versions. The point is still modified in place, so the comment noting that sPoint stays clamped for the rest of the drag remains true. With nativeWidth 320 and xScale 2.0, x 700 still becomes 639.

The remaining two spots are small boolean idioms. In paint, showVid == true and doRecordRects == true become plain tests, matching the style already used for doTraceRect on the same line. In showVideo, the if/else that sets showVid to true or false becomes a direct assignment of displayV, followed by the same repaint. These four places together cover the component's own geometry and state handling, and nothing else is touched.

Callers should see nothing different except the degenerate drags. The test that builds a component, sets the scale for a 320 by 240 native size and unscales makeRectFromPoints of (10,10) and (700,500) takes the first-branch path today. The min/abs form gives the same numbers for it, and the clamp gives the same clamped end point. TrackerEngine's calls to showVideo, recordRects, pickColors, tracePt and traceRect keep their signatures and effects. RHMovieComponent overrides mousePressed and delegates to super, and none of the changed code lives there.

A test worth adding would pin the flat and vertical drags: after clamping, a start and end with the same y should give a non-negative width anchored at the smaller x and a height of 0, and the mirror case should hold for equal x. A second check should cover the existing up-left and down-right cases, to show they are unchanged. For fitToBounds, points below zero and beyond the shown size should still clamp to 0 and to the size minus one.

No other method depends on the negative sizes. Rectangle.contains already treats an empty rectangle as containing nothing, and the drawn outline is only cosmetic, so normalizing the sizes carries no hidden cost.

@@ -94,14 +94,14 @@
     public void paint(Graphics g)
     {
         // When video is hidden nothing is painted, not even the traced rectangle.
-        if (this.showVid == true) {
+        if (this.showVid) {
             super.paint(g);
             if (itsImage != null) {
                 // The image is stretched to the component size, which is why the scale factors are
                 // needed to map mouse positions back.
                 g.drawImage(itsImage, 0, 0, this.getWidth(), this.getHeight(), this);
             }
-            if ((this.doRecordRects == true) || (this.doTraceRect)) {
+            if ((this.doRecordRects) || (this.doTraceRect)) {
                 this.drawTRect(g);
             }
         }
@@ -123,10 +123,7 @@
     //show video
     public void showVideo(boolean displayV)
     {
-        if (displayV)
-            showVid = true;
-        else
-            showVid = false;
+        showVid = displayV;
         repaint();
     }
 
@@ -200,21 +197,8 @@
         // clamped for the rest of the drag.
         int w = (int)(itsTracker.nativeWidth*xScale)-1;
         int h = (int)(itsTracker.nativeHeight*yScale)-1;
-        if (aPoint.x < 0) {
-            aPoint.x = 0;
-        }
-
-        if (aPoint.y < 0) {
-            aPoint.y = 0;
-        }
-
-        if (aPoint.x > w) {
-            aPoint.x = w;
-        }
-
-        if (aPoint.y > h){
-            aPoint.y = h;
-        }
+        aPoint.x = Math.min(w, Math.max(0, aPoint.x));
+        aPoint.y = Math.min(h, Math.max(0, aPoint.y));
     }
 
     /**
@@ -232,19 +216,13 @@
         this.fitToBounds(sPt);
         this.fitToBounds(ePt);
 
-        // The branches order the corners so width and height come out positive whichever way the
-        // mouse moves, e.g. start (50,40) and end (20,60) give Rectangle(20,40,30,20).
-        if ((ePt.x > sPt.x) && (ePt.y>sPt.y)) {
-            return(new Rectangle(sPt.x,sPt.y,(ePt.x-sPt.x),(ePt.y-sPt.y)));
-
-        } else if ((ePt.x<sPt.x) && (ePt.y>sPt.y)) {
-            return(new Rectangle(ePt.x,sPt.y,(sPt.x-ePt.x),(ePt.y-sPt.y)));
-        } else if((ePt.x>sPt.x) && (ePt.y<sPt.y)) {
-            return(new Rectangle(sPt.x,ePt.y,(ePt.x-sPt.x),(sPt.y-ePt.y)));
-        }
-        // Covers a drag up and to the left; equal start and end points give a zero-size rectangle
-        // at that point.
-        return(new Rectangle(ePt.x,ePt.y,sPt.x-ePt.x,sPt.y-ePt.y));
+        // The origin is the smaller coordinate on each axis and the size is the distance between
+        // the points, so width and height are never negative whichever way the mouse moves, e.g.
+        // start (50,40) and end (20,60) give Rectangle(20,40,30,20). Equal start and end points
+        // give a zero-size rectangle at that point; a purely flat or upright drag gives zero
+        // height or width.
+        return(new Rectangle(Math.min(sPt.x, ePt.x), Math.min(sPt.y, ePt.y),
+                Math.abs(ePt.x - sPt.x), Math.abs(ePt.y - sPt.y)));
     }
 
     /**
